The speech bridge starts, pauses, resumes and stops narration, but a web page has no way to learn what happened afterwards. The synthesizer listener ignores every callback, so the page cannot tell whether the text is still buffering, is playing or paused, has finished, was cancelled or failed. It also cannot see how far it got. Pages that narrate a sight need this to update their play and pause buttons and to move on when a passage ends. The bridge should expose the current narration state, text, progress and any error code as a JSON string.

Right now `voice` stops any utterance in progress and passes a new `SynthesizerListener` to `player.startSpeaking`. Every method of that listener is empty: `onSpeakBegin`, `onSpeakPaused`, `onSpeakResumed`, `onBufferProgress`, `onSpeakProgress`, `onCompleted` and `onEvent` all drop what they receive. `voiceCancel`, `voicePause` and `voiceResume` only forward to the synthesizer. The comment in `voice` says openly that completion and errors are not reported back. Everything the SDK tells us about progress and failure is lost. The page driving the bridge through `IndexActivity`'s "jjs" interface can only guess whether a passage is still playing.

The fix follows the pattern `getLocation` already uses. The bridge keeps some state on the Java side and offers a method that returns it as a JSON string. So I want a public `getVoiceState()` that returns an object with "state", "text", "bufferPercent", "speakPercent" and, only when the state is an error, "errorCode". The listener callbacks keep that state current. The page can poll it, for example from a timer while narration is running.

I considered pushing events into the page instead, by evaluating JavaScript in the WebView from the callbacks. The bridge only holds a `Context`, though, not the WebView. Reaching the WebView would mean casting to `IndexActivity` and depending on its fields, which ties the speech methods to one activity even more tightly than `toNavigator` and `selectImage` already are. A pull model needs nothing outside this class. It also works the same way as the other getters the page already calls, `getLocation` and `getDistance`.

The state names are private string constants: "idle", "buffering", "speaking", "paused", "completed", "stopped" and "error". The page sees them as JSON strings, so they are the only part of the change a caller depends on. A fresh bridge reports "idle" with empty text and zero percentages. `getVoiceState` never touches `player`, so it also works on an instance built with the one-argument constructor. Its Javadoc and the class header need a sentence saying so, because right now they say such an instance can only use the non-speech methods.

The tricky part is that `voice` deliberately replaces one utterance with the next. It calls `stopSpeaking` and then `startSpeaking` with a new listener. The old listener may still receive `onCompleted` or a late progress callback after the new utterance has started. If those callbacks wrote to the shared fields, a page could see "completed" for text that has only just begun. So I keep a counter, `voiceId`, that `voice` increments under the lock, and each listener captures its own id in a final local. A callback whose id no longer matches `voiceId` changes nothing. This is cheaper and clearer than trying to detach old listeners, and the SDK gives no way to do that anyway.

A second rule makes cancel stick. After `voiceCancel` the state is "stopped", and a trailing `onCompleted` or `onSpeakPaused` from the same utterance must not turn it into "completed" or "paused". I handle this with one private check, `isVoiceActive()`, which is true only in "buffering", "speaking" or "paused". Every listener transition except completion goes through `updateVoice(id, state)`. That method applies the new state only if the id still matches and the utterance is still active. `onCompleted` uses the same test before it writes "completed" or "error". So once an utterance has ended one way or another, its own callbacks cannot revive it.

`voicePause`, `voiceResume` and `voiceCancel` also set the state directly, right after forwarding to the synthesizer. Otherwise a page that pauses and immediately asks for the state would still read "speaking" until the SDK's callback arrives. Pause moves an active utterance to "paused". Resume moves "paused" back to "speaking". Cancel moves any active utterance to "stopped". Calling them while idle or after completion leaves the state alone, so a stray pause button press does not invent a paused passage that does not exist.

Threading matters here. Bridge methods are invoked from the WebView's JavaScript thread, and the SDK callbacks probably arrive on the main thread. All reads and writes of the state fields therefore happen under the instance's monitor. `updateVoice`, `isVoiceActive` and `getVoiceState` are synchronized methods, and the progress callbacks use `synchronized (JavaScriptinterface.this)`. The calls into `player` stay outside the lock, so a slow stop or start never blocks a concurrent poll. Java monitors are reentrant, so calling `isVoiceActive` from inside a synchronized block is fine.

For errors, `onCompleted` receives a `SpeechError` that is null on success. On success I set the state to "completed" and force `speakPercent` to 100. The last progress callback may report a value just short of the end, and a page checking for 100 should not hang. On failure I record `error.getErrorCode()` and set "error". I expose only the numeric code. The description text is localised and not something a page should compare against.

Take a worked example. A page calls `voice("烟水亭")` and then `getVoiceState()`. Today there is no such method, and nothing can be learned. With the change, the poll right after the call yields state "buffering", text "烟水亭", bufferPercent 0 and speakPercent 0. Once the SDK reports the start and some progress, the page reads "speaking" with, say, speakPercent 40. After the passage ends, it reads "completed" with speakPercent 100 and no "errorCode" key.

A second example covers replacement and cancel. The page calls `voice("烟水亭")` and, while it plays, `voice("浔阳楼")`. The counter moves on, so the first utterance's late `onCompleted` is ignored and the state stays "buffering" for "浔阳楼". If the page then calls `voiceCancel()`, the poll returns "stopped". A trailing `onCompleted` for "浔阳楼" fails the active check and leaves "stopped" in place.

Everything else stays as it is. `voice` still stops the previous utterance before starting the new one. The public signatures of `voice`, `voiceCancel`, `voicePause` and `voiceResume` are unchanged, as are the two constructors, so `IndexActivity` still builds the bridge with `new JavaScriptinterface(this, player)` and the existing test calls compile unchanged. The speech methods other than the new getter still need a non-null `player`, as before.

The test should pin down the cases above. A new bridge should report "idle". After `voice` then `voicePause`, the state should be "paused", and after `voiceResume` it should be "speaking". After `voiceCancel`, a simulated `onCompleted` from that utterance must leave "stopped". After two `voice` calls in a row, the first listener's `onCompleted` must not change anything. An `onCompleted` with a non-null error should produce "error" together with its code.

@@ -5,7 +5,8 @@
  * sharing, cache clearing, login records through UserDAO, and image picking. Every method works
  * through the Context given at construction. toNavigator and selectImage cast that Context to
  * IndexActivity, so they need an IndexActivity. The speech methods need the constructor that also
- * takes a SpeechSynthesizer.
+ * takes a SpeechSynthesizer, except getVoiceState, which only reports the narration state this
+ * object has recorded and therefore works with either constructor.
  */
 package com.dorvivex.jjs.support;
 
@@ -45,7 +46,29 @@
 	private SpeechSynthesizer player;
 
 	/**
-	 * Leaves player null, so an instance made this way can only use the non-speech methods.
+	 * Narration states reported as "state" by getVoiceState.
+	 */
+	private static final String VOICE_IDLE = "idle";
+	private static final String VOICE_BUFFERING = "buffering";
+	private static final String VOICE_SPEAKING = "speaking";
+	private static final String VOICE_PAUSED = "paused";
+	private static final String VOICE_COMPLETED = "completed";
+	private static final String VOICE_STOPPED = "stopped";
+	private static final String VOICE_ERROR = "error";
+
+	// State of the latest utterance, guarded by this object's monitor. voiceId grows with every
+	// voice call, so callbacks that still arrive from a replaced utterance are recognised and
+	// ignored.
+	private int voiceId = 0;
+	private String voiceState = VOICE_IDLE;
+	private String voiceText = "";
+	private int voiceBufferPercent = 0;
+	private int voiceSpeakPercent = 0;
+	private int voiceErrorCode = 0;
+
+	/**
+	 * Leaves player null, so an instance made this way can only use the non-speech methods and
+	 * getVoiceState, which then keeps reporting "idle".
 	 */
 	public JavaScriptinterface(Context c) {
 		mContext = c;
@@ -58,39 +81,67 @@
 
 	public void voice(String voiceinfo) {
 		// Stops any utterance in progress first, so a new call replaces the current text rather
-		// than queueing after it. The listener ignores every callback, so completion and errors
-		// are not reported back.
+		// than queueing after it. The listener records progress, completion and errors for
+		// getVoiceState, but only while it belongs to the latest call and that utterance has not
+		// ended: the stopped utterance may still report afterwards.
 		if (player.isSpeaking())
 			player.stopSpeaking();
+		final int id;
+		synchronized (this) {
+			voiceId++;
+			id = voiceId;
+			voiceState = VOICE_BUFFERING;
+			voiceText = voiceinfo;
+			voiceBufferPercent = 0;
+			voiceSpeakPercent = 0;
+			voiceErrorCode = 0;
+		}
 		player.startSpeaking(voiceinfo, new SynthesizerListener() {
 			@Override
 			public void onSpeakBegin() {
+				updateVoice(id, VOICE_SPEAKING);
 			}
 
 			@Override
 			public void onSpeakPaused() {
-
+				updateVoice(id, VOICE_PAUSED);
 			}
 
 			@Override
 			public void onSpeakResumed() {
-
+				updateVoice(id, VOICE_SPEAKING);
 			}
 
 			@Override
 			public void onBufferProgress(int percent, int beginPos, int endPos,
 					String info) {
-
+				synchronized (JavaScriptinterface.this) {
+					if (id == voiceId && isVoiceActive())
+						voiceBufferPercent = percent;
+				}
 			}
 
 			@Override
 			public void onSpeakProgress(int percent, int beginPos, int endPos) {
-
+				synchronized (JavaScriptinterface.this) {
+					if (id == voiceId && isVoiceActive())
+						voiceSpeakPercent = percent;
+				}
 			}
 
 			@Override
 			public void onCompleted(SpeechError error) {
-
+				synchronized (JavaScriptinterface.this) {
+					if (id != voiceId || !isVoiceActive())
+						return;
+					if (error == null) {
+						voiceState = VOICE_COMPLETED;
+						voiceSpeakPercent = 100;
+					} else {
+						voiceState = VOICE_ERROR;
+						voiceErrorCode = error.getErrorCode();
+					}
+				}
 			}
 
 			@Override
@@ -102,14 +153,48 @@
 
 	public void voiceCancel() {
 		player.stopSpeaking();
+		synchronized (this) {
+			if (isVoiceActive())
+				voiceState = VOICE_STOPPED;
+		}
 	}
 
 	public void voicePause() {
 		player.pauseSpeaking();
+		synchronized (this) {
+			if (isVoiceActive())
+				voiceState = VOICE_PAUSED;
+		}
 	}
 
 	public void voiceResume() {
 		player.resumeSpeaking();
+		synchronized (this) {
+			if (VOICE_PAUSED.equals(voiceState))
+				voiceState = VOICE_SPEAKING;
+		}
+	}
+
+	/**
+	 * 获取朗读状态
+	 */
+	public synchronized String getVoiceState() {
+		// Returns a JSON string with "state" (idle, buffering, speaking, paused, completed,
+		// stopped or error), "text", "bufferPercent", "speakPercent" and, only in the error
+		// state, "errorCode". A JSONException is only printed, as in getLocation.
+		JSONObject ob = new JSONObject();
+		try {
+			ob.put("state", voiceState);
+			ob.put("text", voiceText);
+			ob.put("bufferPercent", voiceBufferPercent);
+			ob.put("speakPercent", voiceSpeakPercent);
+			if (VOICE_ERROR.equals(voiceState))
+				ob.put("errorCode", voiceErrorCode);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return ob.toString();
 	}
 
 	public void showToast(String toast) {
@@ -320,4 +405,23 @@
 			((IndexActivity) mContext).startActivityForResult(intent, 5321);
 		}
 	}
+
+	/**
+	 * Records a state reported by the listener of utterance id. Callbacks from an utterance that
+	 * a later voice call replaced, or that arrive after it completed, failed or was cancelled,
+	 * change nothing.
+	 */
+	private synchronized void updateVoice(int id, String state) {
+		if (id != voiceId || !isVoiceActive())
+			return;
+		voiceState = state;
+	}
+
+	/**
+	 * True while the latest utterance is being synthesised, spoken or held paused.
+	 */
+	private synchronized boolean isVoiceActive() {
+		return VOICE_BUFFERING.equals(voiceState) || VOICE_SPEAKING.equals(voiceState)
+				|| VOICE_PAUSED.equals(voiceState);
+	}
 }
